The live HLS test says the handler drives its chunk writer as startChunk, then addToChunk for each packet, then endChunk, but it never checks that order. After endChunk the test writer still points at the chunk it just listed. A stray addToChunk or a second endChunk therefore changes a chunk that is already counted, or lists it twice. A startChunk while a chunk is open silently drops that chunk. Out-of-order calls should make the test fail with a message naming the call. The test should also confirm that the last chunk, begun at 3 s, is still open rather than lost.

TSChunkWriter stands in for the real chunk writer and keeps a single field, chunk, for the chunk being filled. startChunk creates a fresh LiveStreamPacketizerCupertinoChunk and puts the TS header in it. addToChunk appends TS blocks and bumps the video counters. endChunk sets the duration and adds the chunk to the chunks list. Nothing ever clears the field. After endChunk, chunk still refers to the object that is now the last entry of chunks. The class comment only says that addToChunk and endChunk "rely on an earlier startChunk", and nothing enforces it.

That makes the writer forgiving in exactly the place the test is meant to be strict. The header comment of the file states that the handler drives the writer in a fixed order. That order is part of what CupertinoPacketHandler promises the real LiveStreamPacketizerCupertino, and this test is the only place it can be checked here. The fake writer instead hides most ways of breaking it.

Consider a handler that forgets startChunk at the key frame at 1000 ms but still ends chunks on time. Today the frames from 1000 to 1900 go into chunk 1, which is already in the list. At 2000 endChunk sets chunk 1's duration to 2000 - 0 and adds the same object a second time. The later assertions then fail on duration or start timecode, far from the cause, and the message says nothing about call order. Or consider a handler that calls endChunk twice at 3000. Chunk 3 is listed twice and the count reads 4. The failure then looks like a cutting error instead of a protocol error.

The other direction is worse, because it can pass unnoticed. If the handler calls startChunk while a chunk is still open, the field is overwritten and the open chunk is never listed. Its packets vanish from the test's view. As long as the remaining chunks happen to line up, nothing complains.

The fix has two parts. The writer must track whether a chunk is open, and it must report order violations in a form that reaches the test method. For the first, I set chunk to null at the end of endChunk, so null means "between chunks". startChunk then notes an error if chunk is not null. endChunk notes one if chunk is null and returns without touching anything. addToChunk notes one if chunk is null, unless the holder is a video codec config.

That exception matters. The existing addToChunk branch for a type 9 codec config only calls videoCodecConfigIngest on the packetizer and never touches chunk. Today it works whether or not a chunk is open, and a handler may reasonably prime the packetizer before the first key frame or between chunks. Flagging it would turn harmless priming into a failure. Every other holder either writes a block into chunk or counts video on it. Audio and ordinary video outside a chunk would land in a listed chunk, or hit a null reference, so those are flagged.

For reporting, I choose to collect messages in a list on the writer rather than throw or assert inside the writer. The writer methods are called from inside handlePacket. If the handler catches Throwable around its writer calls, an assertion thrown there could be swallowed and the test would carry on. A plain list of strings cannot be swallowed. The test then asserts once that the list is empty, using the list's toString as the failure message, so the report names each bad call with its timecode or, for addToChunk, its type.

I place that assertion before the existing check for three chunks. If the order is broken, the count will likely be off too. The order message says why, while a bare "expected 3 but was 4" does not.

Each violating endChunk or addToChunk also returns early instead of carrying on. An endChunk with no open chunk must not set a duration on a null reference or list something twice. An addToChunk outside a chunk has no chunk to add to. Carrying on would only replace the clear message with a NullPointerException raised inside the handler.

With chunk now null between chunks, the field also means something at the end of the run, which lets me sharpen the "three chunks, not four" claim. The existing loop already proves that chunk 3 started at 2000 and ran for 1000, so endChunk came at 3000. With the handler in order, startChunk for the next chunk follows at the key frame at 3000 ms of the second pass. The writer should therefore hold an open chunk whose start timecode is 3000. I assert that it is not null and that it starts at 3000. Until now the test only inferred that the fourth chunk stayed open. A handler that dropped it, or never started it, would leave the count at three and pass. The comment in endChunk, which says the open chunk is never added, now also says it stays in the chunk field.

I do not assert frame counts for the open chunk. The handler may legitimately hold back the last video frame until it sees the next one, so a count of 10 there is not guaranteed the way it is for ended chunks. The start timecode alone proves the chunk exists and began at the right key frame.

Under the current handler, assuming it already keeps the order, the run proceeds as the existing assertions describe. Chunk 1 starts at 0 and ends at 1000, chunk 2 starts at 1000 and ends at 2000, chunk 3 starts at 2000 and ends at 3000, and a fourth starts at 3000. Between each endChunk and the next startChunk the field is briefly null, and nothing arrives in that window except possibly a codec config. The error list stays empty, and the new assertions pass alongside the old ones. Under the broken handler sketched above, with no startChunk at 1000, the list gets entries such as "addToChunk of type 9 outside a chunk" and "endChunk at 2000 with no open chunk". The test fails on those lines instead of on a confusing duration.

The new assertion needs assertNotNull, so I add its static import next to the other Assert imports. The message form of assertTrue comes from the same class and is covered by the existing import. Nothing else in the file changes. The sequence numbering from chunks.size() + 1, the TS written per holder, the per-chunk byte checks and the published stream setup all stay as they are. So does the check that no packetizer was created for the stream. The class comment on TSChunkWriter is rewritten, since it now describes the null state and where violations go, not only a reliance on the caller.

@@ -9,6 +9,7 @@
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,17 +37,23 @@
 public class CupertinoPacketHandlerLiveTest
 {
 	/**
-	 * Lists chunks in the order they end. The chunk field holds the one being filled, so
-	 * addToChunk and endChunk rely on an earlier startChunk.
+	 * Lists chunks in the order they end. The chunk field holds the one being filled and is null
+	 * between endChunk and the next startChunk. Calls that break the order startChunk, then
+	 * addToChunk, then endChunk are noted in orderErrors rather than thrown, so a handler that
+	 * catches what its writer throws cannot hide them from the test.
 	 */
 	static class TSChunkWriter implements ICupertinoChunkWriter
 	{
 		CupertinoTSPacketizer tsPacketizer = new CupertinoTSPacketizer();
 		List<LiveStreamPacketizerCupertinoChunk> chunks = new ArrayList<LiveStreamPacketizerCupertinoChunk>();
 		LiveStreamPacketizerCupertinoChunk chunk = null;
+		List<String> orderErrors = new ArrayList<String>();
 
 		public void startChunk(int streamMode, int videoCodec, int audioCodec, long startTimecode)
 		{
+			// A chunk still open here would be replaced and never listed, dropping its packets.
+			if (chunk != null)
+				orderErrors.add("startChunk at " + startTimecode + " while the chunk from " + chunk.getStartTimecode() + " is open");
 			// The sequence number is one more than the number of chunks ended so far, giving 1, 2
 			// and 3 in this test.
 			chunk = new LiveStreamPacketizerCupertinoChunk(chunks.size() + 1);
@@ -59,16 +66,32 @@
 
 		public void endChunk(long endTimecode)
 		{
+			// Without an open chunk, the last ended one would be given a new duration and listed
+			// a second time.
+			if (chunk == null)
+			{
+				orderErrors.add("endChunk at " + endTimecode + " with no open chunk");
+				return;
+			}
 			// The duration is the end timecode minus the start, e.g. a chunk started at 1000 and
 			// ended at 2000 lasts 1000.
 			chunk.setDuration(endTimecode - chunk.getStartTimecode());
-			// The chunk still open when the packets run out is never added, which is why three
-			// chunks are expected and not four.
+			// The chunk still open when the packets run out is never added and stays in the chunk
+			// field, which is why three chunks are expected and not four.
 			chunks.add(chunk);
+			// Closed: until the next startChunk nothing may be added to it.
+			chunk = null;
 		}
 
 		public void addToChunk(CupertinoPacketHolder packetHolder)
 		{
+			// A video codec config only primes the packetizer and may come between chunks. Anything
+			// else needs an open chunk, or it would land in one already listed, or in none at all.
+			if (chunk == null && !(packetHolder.getType() == 9 && packetHolder.isCodecConfig()))
+			{
+				orderErrors.add("addToChunk of type " + packetHolder.getType() + " outside a chunk");
+				return;
+			}
 			byte[] ts = null;
 			// For type 8 (audio), the holder's grouped packets become TS together. A video codec
 			// config only primes the packetizer, adds no bytes and is not counted. Any other video
@@ -166,8 +189,14 @@
 			}
 			reader.close();
 
+			// The handler kept to startChunk, addToChunk, endChunk throughout; checked first, since a
+			// broken order also throws off the chunk count.
+			assertTrue(writer.orderErrors.toString(), writer.orderErrors.isEmpty());
 			// key frames every second, chunk target 1 s: the chunks from 0, 1 and 2 s are complete (the last stays open)
 			assertEquals(3, writer.chunks.size());
+			// The chunk opened at the key frame at 3 s is the one left open, not dropped.
+			assertNotNull(writer.chunk);
+			assertEquals(3000L, writer.chunk.getStartTimecode());
 			// Presentation time of the first chunk's key frame, the base for the later chunks.
 			long firstPts = -1;
 			for (int n = 0; n < 3; n++)
